The HTTP helpers treat some failures as success and let others escape. downFile reports 0 whenever the connection hands back a stream, so a redirect the connection does not follow, or a 204 reply, gets saved as if it were the requested file. A URL that is not http or https makes downFile throw instead of returning a code, and that exception lands in the download looper. downStr sets no timeouts, so a stalled server can block its caller forever, and it also returns redirect bodies as text. Any reply other than 200 should count as a failure (-2 or null), as should a stall or an unsupported scheme.

downFile opens the connection by casting the result of url.openConnection() straight to HttpURLConnection. It sets 5000 ms connect and read timeouts, then calls getInputStream and hands the stream to FileUtil.inputToFile. Its catch clauses cover HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, ConnectException, MalformedURLException and IOException. Each of them maps to -2. A null from inputToFile gives -1, and anything else gives 0.

That structure leaves two gaps. The first is the cast. For a URL such as "ftp://host/a.zip" or "file:/sdcard/a.zip", openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, and none of the catch clauses match it because they are all IOException types. The exception leaves downFile even though the method promises an int. FileLoad calls downFile from its background looper and only reads the returned code, so the unchecked exception reaches that thread and nothing handles it.

The second gap is the response status. getInputStream already throws for 4xx and 5xx, so those end at -2, as the javadoc says. A status below 400 that is not 200 is different, because the body stream comes back without complaint. HttpURLConnection does not follow a redirect that switches protocol, such as http to https. Take "http://host/app.apk" answering 301 with a Location on https. Today the connection returns the small HTML body of the 301, inputToFile writes it as app.apk, and downFile returns 0. The caller believes it holds the package. A 204 behaves the same way and produces an empty file with 0.

downStr has the same blind spot for 3xx and 204: it returns the redirect page as if it were the requested text. It also never sets a timeout. A server that accepts the connection and then stops sending keeps readLine waiting indefinitely, so the caller never reaches the "null on failure" the javadoc promises. downStr does not share the cast problem, because its catch (Exception e) already turns a ClassCastException into null. I leave that part alone.

For downFile, I call openConnection into a plain URLConnection first and check instanceof HttpURLConnection. If the check fails, I return -2, which the javadoc already uses for a bad address, and I extend its wording to name non-http schemes. I prefer the explicit check to adding a catch for ClassCastException or RuntimeException. A broad runtime catch would also swallow genuine bugs inside inputToFile and report them as network failures. This needs the java.net.URLConnection import.

For the status, I read getResponseCode after the timeouts are set and before getInputStream. Anything other than HttpURLConnection.HTTP_OK then returns -2 in downFile and null in downStr. getResponseCode performs the connect and read of the status line, so a refused connection or a timeout now throws from there instead of from getInputStream. The exception types are the same, so they still land in the same catch clauses with the same results. A 404 now returns -2 through the new check rather than through the IOException from getInputStream, so the value seen by FileLoad is unchanged. I require exactly 200 rather than any 2xx because neither method sends a Range or conditional header. 206 and 304 should therefore never legitimately appear, and 204 and 205 carry no content worth saving.

I considered enabling redirect following instead, but HttpURLConnection deliberately refuses to cross protocols. Doing it by hand would mean reading Location, guarding against loops and re-applying timeouts. That adds a feature, not error handling, and it changes which servers the app talks to. Reporting the redirect as a failure keeps the meaning of the codes honest. It also leaves following redirects as a separate decision.

Returning early on a non-200 status leaves the response body unread and the connection open. The existing finally block only closes urlInputStream, which is still null on that path. So I keep the connection in a variable declared before the try, in both methods, and call disconnect in the finally block after the stream or reader is closed. Otherwise the socket is probably held until the connection object is collected. In downFile, the early return for a non-HTTP scheme leaves httpcon null, so the null check in finally matters. I also reword the finally comment so it mentions the connection as well as the stream.

In downStr I apply the same 5000 ms connect and read limits that downFile uses. A stalled server then ends in SocketTimeoutException, which the existing catch turns into null after printing the stack trace. Reusing the numbers from downFile keeps the two helpers consistent, and I do not introduce a new setting. The javadoc for downStr now lists timeouts, non-http addresses and non-200 replies as the null cases. The file header gets one sentence saying that both methods treat a non-200 reply as failure and time out after 5000 ms. The sentence saying both methods block until the transfer ends stays true.

The callers' view changes in these ways. FileLoad still calls downFile(url, path, fileName) and still gets an int. What changes is that a redirect or a 204 now yields -2 instead of 0, and an ftp or file URL yields -2 instead of an exception. A caller of downStr gets null where it used to get a redirect page, and null after about five seconds where it used to hang. The -1 path is untouched: it still comes only from a null inputToFile result, so the comment stating that remains correct.

Some cases stay as they are. A 200 with an empty body still produces an empty file and 0, because that is what the server sent. A null urlStr still reaches FileUtil.getFileName before the try when file is null, and it probably fails there as before. That is argument checking rather than this task. Timeouts that fire inside inputToFile are handled, or not, by FileUtil, and I do not change that.

A test should run a local HTTP server with a few routes. One answers 200 with known bytes: expect 0 and an identical file. One answers 301 to an https location: expect -2 and no file written. Others answer 204 and 404: expect -2 for both. downFile should also be called with an "ftp://" URL and must return -2 without throwing. For downStr, the same 301 and 204 routes must give null, the 200 route must give the body with lines joined, and a route that accepts the request and never responds must give null in a little over five seconds rather than blocking the test.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. downFile streams a URL into a file through
  * FileUtil and reports the outcome as an int code. downStr reads a whole response as text. Both
- * block until the transfer ends, and FileLoad calls downFile from its background looper.
+ * block until the transfer ends, and FileLoad calls downFile from its background looper. Both
+ * treat any answer other than 200 as a failure and time out after 5000 ms.
  */
 package com.fenvatra.learndrive.api.network.http;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -33,7 +35,8 @@
 	 * @param file
 	 *            文件名称,当为null时,自动获取
 	 * @return 当下载完成时提示 0 ,当文件保存失败为 -1 ,当服务器连接失败或超时为 -2
-	 *         (地址错误或服务器返回错误时也返回 -2;读写中断时为 -1)
+	 *         (地址错误、不是 http/https 地址、或服务器未返回 200 时也返回 -2;
+	 *         读写中断时为 -1)
 	 */
 	public int downFile(String urlStr, String path, String file) {
 		// 自动获取文件名称
@@ -41,14 +44,27 @@
 			file = FileUtil.getFileName(urlStr);
 		FileUtil fileUtils = new FileUtil();
 		InputStream urlInputStream = null;
+		HttpURLConnection httpcon = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection httpcon = (HttpURLConnection) url
-					.openConnection();
+			URLConnection connection = url.openConnection();
+			// Only http and https are supported; any other scheme (file:, ftp:, jar:) would make a
+			// blind cast throw ClassCastException out of this method and into FileLoad's looper.
+			if (!(connection instanceof HttpURLConnection)) {
+				return -2;
+			}
+			httpcon = (HttpURLConnection) connection;
 			// Connect and read each time out after 5000 ms; a read timeout surfaces as
 			// SocketTimeoutException and yields -2.
 			httpcon.setConnectTimeout(5000);
 			httpcon.setReadTimeout(5000);
+			// HttpURLConnection does not follow redirects that change protocol and hands back the
+			// 3xx body instead, and a 204 has no body at all. Neither is the requested file, so
+			// anything but 200 is reported as a server error rather than saved.
+			int responseCode = httpcon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return -2;
+			}
 			urlInputStream = httpcon.getInputStream();
 			File savedFile = fileUtils.inputToFile(path, file, urlInputStream);
 			// A null from inputToFile is the only path to -1, which keeps a save failure apart
@@ -72,13 +88,16 @@
 			e.printStackTrace();
 			return -2;
 		} finally {
-			// The stream is closed on every return path, including the early returns inside try.
+			// The stream and the connection are released on every return path, including the
+			// early returns inside try that leave the response body unread.
 			if (urlInputStream != null)
 				try {
 					urlInputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			if (httpcon != null)
+				httpcon.disconnect();
 		}
 
 	}
@@ -88,7 +107,7 @@
 	 * 
 	 * @param urlStr
 	 *            获取地址
-	 * @return 返回字符串,连接或读取失败时为 null
+	 * @return 返回字符串,连接或读取失败、超时、地址不是 http/https 或服务器未返回 200 时为 null
 	 */
 	public String downStr(String urlStr) {
 		// Lines are appended without their line breaks, so a multi-line body comes back joined
@@ -96,12 +115,22 @@
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		HttpURLConnection urlConn = null;
 		try {
 			// 创建一个url对象
 			URL url = new URL(urlStr);
 			// 创建一个Http连接
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server blocks the caller forever instead of failing; use
+			// the same limits as downFile so a timeout ends in null like any other failure.
+			urlConn.setConnectTimeout(5000);
+			urlConn.setReadTimeout(5000);
+			// A 3xx that is not followed or a 204 would otherwise come back as if it were the
+			// requested text; anything but 200 is treated as a failure.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			// 使用IO流读取数据
 			buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
@@ -118,6 +147,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (urlConn != null)
+				urlConn.disconnect();
 		}
 		return sb.toString();
 	}
